On a tab narrower than 20 dp, the strip's indicator is wider than the tab, so it sticks out under the neighbouring tabs or off the strip's left edge. It should stay within its tab at rest so the selection is clear. Wider tabs must look as they do today.

The bar width comes from tabPadding, which is ScreenUtil.dp2px(20), and nothing compares it with the width of the tab it sits under. The centring formula subtracts tabPadding from the tab width, halves the result and adds the tab's left edge. When the tab is narrower than the bar, that difference is negative, so the bar starts before the tab and ends after it. The next tab's target position uses the same formula and has the same problem.

Suppose 20 dp is 60 px. A first tab from 0 to 40 now gives (40 - 60) / 2 + 0 = -10, so the bar spans -10 to 50: part of it is off the left edge and 10 px lie under the neighbour. With the bar limited to the tab's width, it spans 0 to 40. A tab from 100 to 300 gives 170 to 230 both before and after, because its width exceeds 60.

I take the smaller of tabPadding and the tab's width, separately for the current and the next tab. Clamping only left and right to the tab's edges would give the same resting bar, but it patches the result instead of the width that causes it. Using one width for both tabs would make the bar jump when the next tab becomes current, since its resting width could differ from the one it arrived with. With separate widths, the existing interpolation of the edges carries the bar smoothly from one size to the other. If the next tab runs from 40 to 140, its target is 60 to 120; at offset 0.5 the bar spans 25 to 85 today and 30 to 80 afterwards. Between tabs it still crosses the boundary, as a sliding bar should.

A tab of zero width now gets an empty bar instead of a 60 px one around its edge, which seems right. The comments that promise a constant width have to change too. RoundPagerManageTabStrip extends this class, so it probably picks up the same behaviour unless it does its own drawing, which still has to be checked. A test should pin the resting edges for a tab narrower than, equal to and wider than 20 dp, plus one midpoint between tabs of different widths.

@@ -1,6 +1,7 @@
 /*
- * Draws a tab strip with a full-width underline and a short rounded indicator. The indicator is a
- * fixed 20 dp wide, centred under the selected tab, and slides toward the next tab's centred spot
+ * Draws a tab strip with a full-width underline and a short rounded indicator. The indicator is
+ * 20 dp wide, or as wide as the tab where the tab is narrower than that. It is centred under the
+ * selected tab, and slides toward the next tab's centred spot
  * as the pager scroll offset grows. The inherited clear flag paints the underline, indicator and
  * dividers white and leaves every tab unhighlighted. Otherwise the selected tab's text is bold and
  * in the selected colour, and the rest are plain. Fields such as tabCount, currentPosition,
@@ -78,11 +79,15 @@
         RectF rectF;
         tabPadding = ScreenUtil.dp2px(20);
 
-        // Centres a tabPadding-wide bar on the tab. The subtraction is integer division before
+        // The bar is tabPadding wide, but never wider than its tab, so at rest it does not reach
+        // under a neighbouring tab.
+        final int currentTabWidth = currentTab.getRight() - currentTab.getLeft();
+        final int currentBarWidth = Math.min(tabPadding, currentTabWidth);
+        // Centres the bar on the tab. The subtraction is halved by integer division before
         // adding the tab's left edge. Example: a tab from 100 to 300 with a bar width of 60 gives
         // (200 - 60) / 2 + 100 = 170, so the bar spans 170 to 230.
-        left = (currentTab.getRight() - currentTab.getLeft() - tabPadding) / 2 + currentTab.getLeft();
-        float right = left + tabPadding;
+        left = (currentTabWidth - currentBarWidth) / 2 + currentTab.getLeft();
+        float right = left + currentBarWidth;
         final float lineMargin;
         // The bar rests under the current tab when the pager is not between pages or the last tab
         // is current, since no next tab exists then.
@@ -99,10 +104,12 @@
         } else {
 
             View nextTab = this.tabsContainer.getChildAt(this.currentPosition + 1);
-            // The target is the next tab's resting indicator, so the width stays tabPadding while
-            // sliding.
-            final float nextTabLeft = (nextTab.getRight() - nextTab.getLeft() - tabPadding) / 2 + nextTab.getLeft();
-            final float nextTabRight = nextTabLeft + tabPadding;
+            // The target is the next tab's resting indicator, so the width changes while sliding
+            // only if one of the two tabs is narrower than tabPadding.
+            final int nextTabWidth = nextTab.getRight() - nextTab.getLeft();
+            final int nextBarWidth = Math.min(tabPadding, nextTabWidth);
+            final float nextTabLeft = (nextTabWidth - nextBarWidth) / 2 + nextTab.getLeft();
+            final float nextTabRight = nextTabLeft + nextBarWidth;
             lineMargin = this.lineMargin;
             rectF = new RectF(
                     left + currentPositionOffset * (nextTabLeft - left),
